Calling dispatch with a selector that matches no operation quietly returns null, which looks just like a field that holds null. A wrong selector therefore goes unnoticed until something fails elsewhere. It should fail at once with an IllegalArgumentException identifying the selector; known selectors must behave as before.

handleValue reduces op modulo a divisor computed at runtime and switches on the result. When no case matches, control drops out of the switch and reaches return null, and dispatch hands that null straight to its caller. But null is also a possible answer from a valid selector: case 1 returns second as it stands, so a null there means the field holds null. The caller cannot tell "no such operation" from "the value is null", and the mistake surfaces later, away from the bad call.

I want the fall-through to throw IllegalArgumentException. Checking in dispatch instead would not work well: a null result is ambiguous there, and testing the selector beforehand would mean repeating the divisor and the list of cases. The end of handleValue is the one place that knows nothing matched. It also covers the internal callers, where a selector that stopped matching would probably show up as a bare unboxing failure or a null string.

Because the switch sees the remainder and not op itself, the message should carry both numbers. I therefore keep the remainder in a local, reducedOp, and switch on that. The divisor is still computed once per call, and the matching is unchanged. If the divisor were ever wrong, the reduced number would make that easy to see.

Selector 0 always reduces to 0, and -1 stays negative because a Java remainder takes the sign of the dividend. Today dispatch(0) returns null; afterwards it throws with "Unknown selector 0 (reduced to 0)". A selector that reduces to 1 still returns second, even when that is null. Any caller that relies on null for an unsupported selector will now get an exception; that is the intended difference, though callers of dispatch still have to be checked for it. A test should pin the exception for 0 and for a negative selector, and the unchanged result for one that reduces to 1.

@@ -25,7 +25,9 @@
   }
 
   private Object handleValue(int op, Object... args) {
-    switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+    // Kept in a local so that the failure below can report the value the switch saw.
+    int reducedOp = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+    switch (reducedOp) {
       case 1:
         return second;
       case 2:
@@ -78,9 +80,17 @@
         return prefix + boxedString + new String(codes, 0, count) + secondValue + 
             StringCodec.decode("", suffixKeyA, suffixKeyB);
     }
-    return null;
+    // Every case returns, so only a selector that matches none of them gets here. Returning null
+    // would look the same as a field that holds null.
+    throw new IllegalArgumentException(
+        "Unknown selector " + op + " (reduced to " + reducedOp + ")");
   }
 
+  /*
+   * Runs the operation that the selector reduces to and returns its result. A null result means
+   * that the value itself is null; a selector that matches no operation throws
+   * IllegalArgumentException.
+   */
   public Object dispatch(int selector, Object... args) {
     return handleValue(selector, args);
   }
